The pen type of a cached pending stroke is a bare Int. Only 0 and 1 have a meaning, yet any number is accepted, and nothing helps a reader tell a known type from an unknown one. Give callers a typed way to create a pending stroke with a valid pen type, and a typed way to read that type back, where an unrecognised stored value is reported as unknown and not treated as type one. Existing constructors, constants and stored rows must keep working unchanged. The deprecated constructor should also offer an automatic replacement that spells out the pen type.

The entity keeps the pen type in `strokeType`, a plain Int that defaults to `STROKE_TYPE_FIRST`. The companion object names two values, 0 and 1, and its own comment admits that the Int is unchecked and that only those two are named. So the type system knows nothing about which numbers are meaningful. The knowledge sits in a comment and two constants, and every caller has to remember to use them.

That hurts on both sides of the cache. On the writing side, the constructor that takes `strokeType` and `sourceManufacturer` passes the Int straight through, so a mistaken 2 becomes part of a row without any complaint. On the reading side, code that replays pending strokes probably compares the Int with one constant and treats everything else as the other type. A bad value is then misrouted silently, far away from the place that wrote it.

Two examples make this concrete. An entity built with `strokeType` 1 gives a reader the number 1 today, and the reader must know that this equals `STROKE_TYPE_SECOND`. An entity built with `strokeType` 2 gives the number 2, and nothing in the entity says that 2 is meaningless. With the new code, `strokeKindOrNull()` returns `StrokeKind.SECOND` for the first entity and null for the second. The `strokeType` property itself still reads 1 and 2 respectively.

I want the set of types expressed as an enum, `StrokeKind`, nested in the entity, because the values only make sense for this table. Each entry carries a `code` taken from the existing constants, so the numbers 0 and 1 are still defined in one place. I deliberately do not rely on `ordinal`: the code is what the database holds, and reordering the entries must never change what a stored number means.

The obvious alternative is to change the property itself from Int to the enum. I reject that because the stored column and the callers both depend on the Int. The Room DAO implementation rebuilds entities through the seven-argument constructor, from id to manufacturer, so that constructor has to keep its shape. A type converter could preserve the column, but it would still change the property for every reader, and it would need an answer for unknown numbers at the moment a row is loaded.

Another alternative is a `require` check that rejects anything except 0 and 1. If it ran in an initialiser, it would also run when Room loads rows, so a single odd row could make a whole query fail. It would also turn input that is accepted today into an exception. Leaving the raw path alone and offering a safe path beside it gives new code the guarantee without breaking old data.

For an unknown code, `fromCode` returns null. Falling back to `FIRST` would be convenient, but it would recreate exactly the silent misrouting I want to remove, because 2 and 0 would become indistinguishable. An extra `UNKNOWN` entry is no better: it would need a code of its own, and the typed constructor would then accept it and write a meaningless number. With null, the compiler makes Kotlin callers decide what to do, and the `OrNull` suffix warns Java callers as well.

On the writing side I give the entity a constructor that takes a `StrokeKind` in place of the Int and stores `strokeKind.code`. Building a stroke with `StrokeKind.SECOND` therefore produces `strokeType` 1, the same as passing `STROKE_TYPE_SECOND` to the Int version. I keep `sourceManufacturer` a required argument there, so that the recommended constructor leaves nothing to an unstated default. The parameter types also keep overload resolution clear, since an Int and a `StrokeKind` are never interchangeable.

Room needs some care here. It matches constructor parameters to entity fields, and `strokeKind` corresponds to no field. I mark the new constructor with `@Ignore`, which needs an import from the library the file already uses, so that Room does not consider it at all. The reader is a function and not a stored property, so it has no backing field. The table therefore gains no column, and neither a schema version bump nor a migration is needed.

The deprecated constructor tells people to use a new one but does not say which. Now that there is a clear recommendation, the annotation can carry a `ReplaceWith` expression, which lets the IDE rewrite a Kotlin call. The expression has to preserve the documented defaults, so it names `StrokeKind.FIRST` and `DEFAULT_SOURCE_MANUFACTURER` explicitly. The message and the warning level stay as they are, so nothing that compiles today stops compiling.

The comments must follow. The class documentation lists the two type numbers and should point to the typed reader, and the companion comment should mention that each named value has a `StrokeKind` entry. The documentation of the Int constructor should say plainly that it takes a raw, unvalidated value and that new code should prefer the typed one. The raw path remains available, also through `copy`, so I must not claim that every entity holds a valid type.

Tests should pin the mapping first: `fromCode(0)` is `FIRST`, `fromCode(1)` is `SECOND`, and both -1 and 2 give null. They should check that an entity built with each `StrokeKind` has the expected `strokeType`, an `id` of 0 and the manufacturer it was given, and that it equals the entity built through the Int constructor from the same arguments. An entity with `strokeType` 2 should still be constructible and should report null. A round trip through an in-memory database would also confirm that Room still accepts the class and leaves the column alone.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.telrarix.module_bean.pen.PageNewDotDataBeanItem
 
@@ -9,6 +10,7 @@
  * 待处理笔迹缓存。
  *
  * @param strokeType 笔类型：0=类型一，1=类型二；默认值 0。
+ * 读取时建议使用 [strokeKindOrNull]，以区分已定义与未定义的值。
  * @param sourceManufacturer 笔源厂商：'bbb'（默认）/ 'tmatrix'。
  */
 /**
@@ -27,6 +29,31 @@
     val sourceManufacturer: String = DEFAULT_SOURCE_MANUFACTURER,
 ){
     /**
+     * 笔类型的枚举表示。
+     *
+     * @property code strokeType 列中保存的值，已有数据依赖它，不可更改。
+     */
+    enum class StrokeKind(val code: Int) {
+        //类型一
+        FIRST(STROKE_TYPE_FIRST),
+        //类型二
+        SECOND(STROKE_TYPE_SECOND);
+
+        companion object {
+            /**
+             * 按 code 查找笔类型；未定义的 code 返回 null，不会回退为 FIRST。
+             */
+            @JvmStatic
+            fun fromCode(code: Int): StrokeKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 当前笔迹的笔类型；strokeType 不是已定义的值时返回 null。
+     */
+    fun strokeKindOrNull(): StrokeKind? = StrokeKind.fromCode(strokeType)
+
+    /**
      * The SQL default 'bbb' on the sourceManufacturer column equals DEFAULT_SOURCE_MANUFACTURER,
      * so rows inserted without that column read back like Kotlin-built ones.
      */
@@ -34,7 +61,8 @@
         //笔类型常量
         const val STROKE_TYPE_FIRST = 0
         /**
-         * strokeType is an unchecked Int; only 0 and 1 are named here.
+         * strokeType is an unchecked Int; only 0 and 1 are named here,
+         * and StrokeKind has one entry for each of them.
          */
         const val STROKE_TYPE_SECOND = 1
 
@@ -47,7 +75,15 @@
     /**
      * @deprecated 使用新构造函数以明确笔迹类型
      */
-    @Deprecated(message = "使用新构造函数以明确笔迹类型", level = DeprecationLevel.WARNING)
+    @Deprecated(
+        message = "使用新构造函数以明确笔迹类型",
+        replaceWith = ReplaceWith(
+            "HandoutPendingStrokeEntity(version, phoneId, pageId, strokeData, " +
+                "HandoutPendingStrokeEntity.StrokeKind.FIRST, " +
+                "HandoutPendingStrokeEntity.DEFAULT_SOURCE_MANUFACTURER)"
+        ),
+        level = DeprecationLevel.WARNING
+    )
     constructor(
         version: Long,
         phoneId: String,
@@ -64,7 +100,8 @@
     )
 
     /**
-     * 明确笔类型的构造函数
+     * 明确笔类型的构造函数；strokeType 为原始 Int，不做校验。
+     * 新代码请优先使用接收 StrokeKind 的构造函数。
      */
     constructor(
         version: Long,
@@ -101,4 +138,26 @@
         strokeType = strokeType,
         sourceManufacturer = sourceManufacturer
     )
+
+    /**
+     * 以 StrokeKind 指定笔类型的构造函数，写入的 strokeType 一定是已定义的值。
+     * strokeKind 不对应任何列，因此让 Room 忽略该构造函数。
+     */
+    @Ignore
+    constructor(
+        version: Long,
+        phoneId: String,
+        pageId: Long,
+        strokeData: PageNewDotDataBeanItem,
+        strokeKind: StrokeKind,
+        sourceManufacturer: String,
+    ) : this(
+        id = 0L,
+        version = version,
+        phoneId = phoneId,
+        pageId = pageId,
+        strokeData = strokeData,
+        strokeType = strokeKind.code,
+        sourceManufacturer = sourceManufacturer
+    )
 }
